The signature information panel is awkward for actually reading a signature's operations. Operations appear in whatever order the signature's collection hands them out, so the same signature can read differently and long lists are hard to scan. Clicking a row gives no visible feedback, because the selection and focus are simply not drawn. Long operation strings and long signature names get cut off by the narrow column with no way to see them in full. A newly shown signature also keeps the old scroll position. The panel should list operations alphabetically by their shown text and draw selection and focus like a normal list. Full operation texts and the full signature name should be reachable by hovering. Each new signature should start at the top of the list and at the beginning of its name.

The panel has two widgets that matter. One is a read-only text field for the signature name. The other is a list of operations inside a scroll pane. When setData is called, the field gets whatever the repository returns for the signature's name. The list is replaced via setListData with signature.getOperations().toArray(new Operation[0]). That means the order on screen is whatever order the operations collection iterates in. If that collection is a hash-based set, the order has nothing to do with the operations themselves. Even if it is a list, it reflects insertion order and not anything a reader would search by. With eight visible rows and possibly many more operations, finding one in that order means reading every row.

The cell renderer builds a fresh JLabel from value.toString() and nothing else. The comment above it says so outright: isSelected and cellHasFocus are ignored. The list is still selectable, so a click changes the selection model without any visual change. Keyboard navigation is invisible too. That is a real usability gap, not a style point.

The panel's layout gives the value column "40dlu:grow". Operation strings, which probably include parameter and result sorts, can easily be wider than the visible area. The name field has a column width of 10 and is not editable. After setText the default caret sits at the end of the text, so a long name shows its tail and hides its beginning. Neither widget offers a way to see the full text.

Finally, setListData replaces the model. Replacing the model clears the selection, but it does nothing about the viewport. If the user scrolled far down in one signature's operations and then selects another signature, the new list can appear scrolled partway or look empty at first glance.

I want to keep the panel read-only and keep the singleton structure untouched. MainWindow only calls createPanel and expects the same InformationPanel<Signature> back. All the work therefore goes into the list's content, its renderer and the two widgets' state after setData.

For ordering, the only thing I know about Operation is its toString, and that is exactly what the renderer shows. Sorting by the displayed string therefore matches what the reader sees, which is the point. The comparison is case-insensitive first, so "Add" does not sort before every lowercase name. Ties fall back to the exact string comparison, so the order is total and stable across calls. I considered sorting inside the renderer or wrapping the model, but a one-time sort into a fresh array in setData is simpler. It also keeps the existing "snapshot" semantics: the list still shows an array copy that later changes to the signature do not affect. I put the comparator into a static final field and the sort into a small private static helper on the builder. The nested panel class can call that helper directly, and setData stays short. The helper copies into an ArrayList instead of sorting the signature's own collection, so the signature is never mutated by displaying it. This adds imports for ArrayList, Collections, Comparator and List. To stay in the file's style I use an anonymous Comparator, matching the anonymous ListCellRenderer, and explicit type arguments as in new JList<Operation>().

An example makes the change concrete. Suppose a signature's operations print as "push", "Add", "pop" in that iteration order. Today the list shows push, Add, pop. With the sort it shows Add, pop, push. That is because "add" < "pop" < "push" when case is ignored. If two operations print as "f" and "F", compareToIgnoreCase returns zero and the tie-break "F".compareTo("f") is negative, so "F" comes first on every call, whatever order the collection yields.

For the renderer I keep creating a JLabel per call, as today, and make it honour its flags. A selected cell becomes opaque and uses the list's selection background and foreground. An unselected cell stays transparent, keeping the non-opaque look the panel sets everywhere, but takes the list's foreground. A focused cell gets the look-and-feel's "List.focusCellHighlightBorder" from UIManager. That key may be absent in some look-and-feels, in which case setBorder(null) just leaves no border, which is harmless. The label also takes the list's font so rows match the list instead of the default label font. Each label carries the full operation text as its tooltip. JList registers itself with the ToolTipManager and asks the renderer component for its tooltip, so hovering a truncated row shows the whole string. The comment claiming the flags are ignored becomes false and has to be rewritten.

Since the panel only displays and never acts on a chosen operation, multi-selection has no meaning. I set the list to ListSelectionModel.SINGLE_SELECTION so the highlighted row means one thing. That needs imports for ListSelectionModel and UIManager next to the existing javax.swing ones.

In setData, after setting the name, I move the caret to position 0 so the beginning of a long name is visible, and I set the field's tooltip to the same name. If the repository returns null, setText(null) empties the field, setCaretPosition(0) is valid on an empty document, and a null tooltip simply removes it. After setListData, when there is at least one operation, I call ensureIndexIsVisible(0) so every newly shown signature starts at the top. For a signature with no operations the guard skips that call and the list just shows empty, as it does today.

What a caller notices is limited to the display. The order of rows changes to alphabetical by shown text, selection and focus become visible, tooltips appear, and the scroll and caret positions reset per signature. createPanel, the returned object and setData's signature stay as they are. Whatever else calls setData with a Signature still works the same way.

A test should pin down the ordering through the list model after setData. Given operations printing as "push", "Add", "pop", the model's elements should come back as Add, pop, push. "f" and "F" should come back with "F" first regardless of input order. It should also check that the component from getListCellRendererComponent with isSelected true is opaque with the list's selection colours, and has the operation's text as its tooltip. After setData with a long name, the name field's caret position should be 0.

@@ -14,11 +14,18 @@
 import de.lorronix.inf.ti.raven.data.Repository;
 import de.lorronix.inf.ti.raven.data.Signature;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListSelectionModel;
+import javax.swing.UIManager;
 
 public final class SignatureInformationPanelBuilder extends InformationPanelBuilder<Signature>
 {
@@ -30,6 +37,20 @@
   private static JTextField signatureNameField;
 
   private static JList<Operation> operationList;
+
+  // Orders operations by their shown text, ignoring case first and using the exact text for ties.
+  private static final Comparator<Operation> OPERATION_ORDER = new Comparator<Operation>()
+  {
+
+    @Override
+    public int compare(Operation first, Operation second)
+    {
+      String firstText = first.toString();
+      String secondText = second.toString();
+      int result = firstText.compareToIgnoreCase(secondText);
+      return result != 0 ? result : firstText.compareTo(secondText);
+    }
+  };
 
 
   private static class SignatureInformationPanel extends InformationPanel<Signature>
@@ -43,11 +64,32 @@
     public void setData(Signature signature)
     {
       // The name shown is the one the repository has for this signature object.
-      signatureNameField.setText(repo.getName(signature));
-      // Each call replaces the whole list with an array snapshot of the signature's operations.
-      operationList.setListData(signature.getOperations().toArray(new Operation[0]));
+      String name = repo.getName(signature);
+      signatureNameField.setText(name);
+      // Show the beginning of long names; the full name is available as tooltip.
+      signatureNameField.setCaretPosition(0);
+      signatureNameField.setToolTipText(name);
+      // Each call replaces the whole list with a sorted array snapshot of the signature's
+      // operations and scrolls back to the top.
+      Operation[] operations = sortedOperations(signature);
+      operationList.setListData(operations);
+      if (operations.length > 0) {
+        operationList.ensureIndexIsVisible(0);
+      }
     }
 
+  }
+
+
+  /*
+   * Returns a copy of the signature's operations ordered by their shown text. The signature's own
+   * collection is left untouched.
+   */
+  private static Operation[] sortedOperations(Signature signature)
+  {
+    List<Operation> operations = new ArrayList<Operation>(signature.getOperations());
+    Collections.sort(operations, OPERATION_ORDER);
+    return operations.toArray(new Operation[0]);
   }
 
 
@@ -85,8 +127,9 @@
     operationList = new JList<Operation>();
     operationList.setVisibleRowCount(8);
     operationList.setOpaque(false);
+    operationList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
-    // renders each operation as a plain label with its string form
+    // renders each operation as a label with its string form, which also serves as tooltip
     operationList.setCellRenderer(new ListCellRenderer<Operation>()
     {
 
@@ -94,9 +137,23 @@
       public JLabel getListCellRendererComponent(JList<? extends Operation> list, Operation value,
           int index, boolean isSelected, boolean cellHasFocus)
       {
-        // The isSelected and cellHasFocus flags are ignored, so a selected row looks the same as
-        // any other row.
-        return new JLabel(value.toString());
+        String text = value.toString();
+        JLabel label = new JLabel(text);
+        label.setFont(list.getFont());
+        label.setToolTipText(text);
+        // A selected row is painted with the list's selection colours; other rows stay
+        // transparent like the rest of the panel.
+        if (isSelected) {
+          label.setOpaque(true);
+          label.setBackground(list.getSelectionBackground());
+          label.setForeground(list.getSelectionForeground());
+        } else {
+          label.setForeground(list.getForeground());
+        }
+        if (cellHasFocus) {
+          label.setBorder(UIManager.getBorder("List.focusCellHighlightBorder"));
+        }
+        return label;
       }
     });
     scrollPane.setViewportView(operationList);
